The split-tunnelling screen does all its heavy work on the main thread. Half a second after it opens, it walks every installed app that holds the INTERNET permission, loads each app's label, clears and refills the database, and filters the blacklist, all on the UI thread. Saving also writes the whole list on the UI thread. On a phone with many apps the screen freezes and can hit "app not responding". The delayed scan also still updates the adapter after the user has left the screen. Loading and saving should not block the UI, and the selections must still end up stored correctly.

Today setInstalledApps posts a runnable with new Handler().postDelayed(..., 500). Because onCreate calls it, that Handler is bound to the main looper, so the delay only pushes the work back. The work still runs on the UI thread. It calls getPackagesHoldingPermissions, then loadLabel(packageManager) for every qualifying package, and then checkDB. checkDB reads the whole table twice through appDao().getAll(), runs clearAllTables, runs insertAll, reads the blacklist from UserDefaults and finally calls adapter.addData. saveUnselectedApps likewise calls insertAll directly from the click handler. Loading a label can mean reading resources from another APK, so a device with a few hundred apps stalls the UI for as long as that loop takes. Database calls on the main thread are probably also what Room warns about, unless the database was built to allow them.

There is a second, smaller flaw in the same code. Nothing cancels the delayed runnable. If the user taps back inside those 500 ms, onBackPressed finishes the activity and opens the connect screen. When the 500 ms are up, the scan still runs on the main thread of a finished activity and pushes data into its adapter.

I want the scan, the table rewrite and the save to run on a background worker. Only the adapter update and the navigation should come back to the main thread. The code points at one simple tool: a single-thread ExecutorService from java.util.concurrent, which is in the standard library. I prefer it to a bare new Thread per call because one worker queues its tasks in order. That order matters here. checkDB clears all tables and reinserts the scanned list, and saveUnselectedApps inserts the user's choices. If those two ran at the same time, the save could be wiped by a late clearAllTables. With one queue, a save always runs after any scan that was queued before it.

I make the executor a static final field, BACKGROUND_EXECUTOR, and not one per activity. A rotation destroys the activity and creates a new one, and each onCreate queues its own scan. A static single worker keeps those scans strictly in sequence. A per-instance executor shut down in onDestroy would let two instances run clearAllTables and insertAll interleaved. A static worker also means nothing has to be shut down, so a save queued just before the user leaves still completes. A lambda holds the activity only until its task runs, which takes one scan at most.

I drop the 500 ms delay. Its only plausible purpose was to let the first frame draw before the main thread was tied up. Once the scan is off the main thread, the layout draws in any case, and the list can start loading at once. The Handler import then has no use, so it goes. The class header comment speaks of "a short delay" and "the delayed scan", and the comment inside setInstalledApps says the work runs on the main thread. Both become false, so I rewrite them to describe the worker.

checkDB itself can stay almost unchanged, because the whole method now runs on the worker. Only its last step touches UI. adapter.addData moves into runOnUiThread, behind a check of isFinishing() and isDestroyed(), so a screen the user has already left is no longer fed. installedAppArrayList is a parameter that is never reassigned, so the lambda can capture it as it stands. After that hand-off the worker does not touch the list again, so the adapter owns it. UserDefaults reads shared preferences, and those can be read from any thread. The blacklist loop is pure list work.

Saving needs more care. The click handler's guard on binding.btnSave.isSelected() stays as it is. saveUnselectedApps disables the button first. Until now the write, the toast and goToMainPage all ran inside one click, so nothing could slip in between. Once the write is asynchronous, a quick second tap would queue a second save and open the connect screen twice. It then copies the adapter's list into a new ArrayList before handing it to the worker. The adapter may still be rebuilt by the search filter while the write is pending, and iterating a list that another thread changes is unsafe. Only the list is copied. The InstalledApp objects stay shared, and the save was always meant to capture their current flags.

After the insert, the rest of the save goes back to the main thread. If isVpnServiceRunning() reports the service, it receives the same intent with IS_NEED_UPDATE set to true. I send it through getApplicationContext().startService, because by then the activity may be finishing, and the service should still learn about a selection that is already stored. The toast shows as before. goToMainPage runs only if the activity is neither finishing nor destroyed. If the user pressed back during the write, onBackPressed has already opened the connect screen, and a second launch would stack a duplicate.

Take a device with 150 qualifying apps. Today the screen draws, and 500 ms later the main thread loads 150 labels, clears the table, inserts 150 rows and fills the adapter, with no input handled until it is done. With the new lines the screen draws and stays responsive, the worker does the same 150 label loads and the same database work, and the main thread only runs addData with the filtered list. A second case: the user opens the screen and taps back after 200 ms. Today the runnable fires 300 ms later on the main thread and fills the adapter of a finished activity. Now the worker still finishes its table rewrite, which is harmless because it stores the same data, but the UI step sees isFinishing() and returns.

Some edge cases hold because of the ordering. A user cannot save before the list has loaded. The button only becomes selected through the adapter's change listener, and that needs rows. So the save task always queues behind the scan. In the branch where getAllowToChangeSplitTunnelSettings() is false, nothing ever selects the button, and that stays so. The observable results do not change. The same rows are stored, the same intent reaches the service, the same toast shows and the same tier-specific screen opens. Only the timing moves. The behaviour of closeClicked and onBackPressed does not change, so callers that open the screen or close it through closeClicked see no difference.

A test should pin down three things. First, after the screen is created and the main looper and the worker have drained, the adapter holds the scanned apps without the blacklisted ones. Second, closing the screen before the scan completes does not crash and adds no data to that adapter. Third, a save followed immediately by a back press stores the list, sends the update to a running service, and opens the connect screen only once. A test that checks ordering should also confirm that a save never gets overwritten by the scan's clearAllTables.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which internet-using apps the VPN tunnel covers. onCreate opens the
- * database, wires the buttons and builds the adapter. After a short delay it collects qualifying
- * installed apps, copies their stored selection state from the database, rewrites the table, and
- * shows them without any blacklisted packages. Saving writes the adapter's list back to the
- * database and, when OpenVpnService is running, sends it an update intent before returning to the
- * tier-specific connect screen. initDB and addRecyclerView must run before the delayed scan
- * reaches checkDB, because it uses both the database and the adapter.
+ * database, wires the buttons and builds the adapter. On a background worker it collects
+ * qualifying installed apps, copies their stored selection state from the database, rewrites the
+ * table, and then shows them on the main thread without any blacklisted packages. Saving writes
+ * the adapter's list back to the database on the same worker and, when OpenVpnService is running,
+ * sends it an update intent before returning to the tier-specific connect screen. initDB and
+ * addRecyclerView must run before the background scan reaches checkDB, because it uses both the
+ * database and the adapter.
  */
 package app.java.activity;
 
@@ -17,7 +18,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -40,8 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SplitTunnelingActivity extends AppCompatActivity {
+    // One worker shared by every instance, so scans and saves (also across a recreated screen)
+    // run strictly one after another and a save can never be wiped by a later table rewrite.
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ActivitySplitTunnelingSettingsBinding binding;
     private View view;
     SplitTunnelingAdapter adapter;
@@ -125,7 +131,14 @@
 
         Log.wtf("-split", "133 InstallApps size After BL filter : " + installedAppArrayList.size());
 
-        adapter.addData(installedAppArrayList);
+        // checkDB runs on the background worker; the adapter may only be touched on the main
+        // thread, and not at all once the screen has been closed.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            adapter.addData(installedAppArrayList);
+        });
     }
 
 
@@ -152,9 +165,9 @@
 
     private void setInstalledApps() {
 
-        // The scan is posted to run 500 ms later on the Handler's thread, which is the main thread
-        // because onCreate calls this method.
-        new Handler().postDelayed(() -> {
+        // The scan runs on the background worker so that loading every app label and the database
+        // work do not block the main thread. checkDB hands the result back to the main thread.
+        BACKGROUND_EXECUTOR.execute(() -> {
             PackageManager packageManager = Application.getInstance().getApplicationContext().getPackageManager();
 
             // Only packages that hold the INTERNET permission are scanned.
@@ -179,7 +192,7 @@
                 }
             }
             checkDB(installedAppArrayList);
-        }, 500);
+        });
     }
 
     private void setOnClickListeners() {
@@ -206,15 +219,32 @@
      */
     private void saveUnselectedApps(ArrayList<InstalledApp> disabledList) {
         Log.wtf("-Split", "155 saveUnselectedApps called ");
-        database.appDao().insertAll(disabledList);
-
-        if (isVpnServiceRunning()) {
-            Intent intent = new Intent(getApplicationContext(), OpenVpnService.class);
-            intent.putExtra("IS_NEED_UPDATE", true);
-            startService(intent);
-        }
-        Toast.makeText(getApplicationContext(), R.string.settings_changed, Toast.LENGTH_LONG).show();
-        goToMainPage();
+        // A second tap while the write is pending would otherwise queue another save and open the
+        // connect screen twice.
+        binding.btnSave.setEnabled(false);
+        // Snapshot the list so later changes in the adapter cannot race the background write.
+        final ArrayList<InstalledApp> appsToSave = new ArrayList<>(disabledList);
+
+        // The write goes to the same single worker as the scan, so it always lands after the
+        // scan's rewrite of the table.
+        BACKGROUND_EXECUTOR.execute(() -> {
+            database.appDao().insertAll(appsToSave);
+
+            runOnUiThread(() -> {
+                // The service is told about the new selection even if the screen has been closed
+                // in the meantime, because the data is already stored.
+                if (isVpnServiceRunning()) {
+                    Intent intent = new Intent(getApplicationContext(), OpenVpnService.class);
+                    intent.putExtra("IS_NEED_UPDATE", true);
+                    getApplicationContext().startService(intent);
+                }
+                Toast.makeText(getApplicationContext(), R.string.settings_changed, Toast.LENGTH_LONG).show();
+                // If the user already left with back, onBackPressed has opened the connect screen.
+                if (!isFinishing() && !isDestroyed()) {
+                    goToMainPage();
+                }
+            });
+        });
     }
 
     private void setupSearch() {
